Paging through the bill list mixes months. If the screen asks for the next page after the user has switched to a different month, without doing a refresh first, the presenter keeps counting pages from the old month. It requests something like page 3 of the new month and appends those bills to the old month's list. Loading more for a month other than the one being paged should start that month from its first page, so the list only ever holds one month's bills. The view should also be able to ask which month the list currently belongs to.

Right now `loadBills(isRefresh, time)` decides the page number from `isRefresh` alone. A refresh sets `pageNum` to 1. Anything else increments it. The `time` argument is put into the request map under "month" and then forgotten, so the presenter never knows which month its counter belongs to.

That is the cause of the mix-up. Say the activity refreshes "2024-03" and gets page 1, then loads more and gets page 2. Then the user picks "2024-04" and the screen calls `loadBills(false, "2024-04")`. The counter goes to 3, and the request asks for page 3 of April. For a non-null response, `applyBills` only clears the list when the returned `getCurrentPage()` is 0 or 1. A page numbered 3 is therefore appended to March's bills, and April's pages 1 and 2 are never fetched. `hasMore` is then computed against April's `getTotalPage()`, so it can even report false while April still has unseen pages.

The fix belongs in the presenter, because it owns `pageNum` and it alone can tell whether a "load more" is really a continuation. I want it to remember the month of the latest request in a new field. When `loadBills` is called for a different month, it should restart at page 1 whatever `isRefresh` says. In the April case above the request becomes page 1. The response then comes back with current page 1, so the existing branch in `applyBills` clears the list before adding April's bills. That means `applyBills` needs no change: its "page 0 or 1 replaces, later pages append" rule already does the right thing once the request is right.

I could instead leave the rule to the activity and tell it to always pass `isRefresh` true on a month change. That only moves the bookkeeping into every caller, and the presenter's own comment already has to explain what `isRefresh` false means on a first call. Another idea is to check in `applyBills` whether a returned page belongs to a different month. `PageRes` as it is used here exposes only `getCurrentPage`, `getTotalPage` and `getBody`, so the presenter has nothing to compare a response against. Fixing the request is the only sound point.

For the comparison I write a small private helper that treats two null months as equal and otherwise uses `String.equals`. I avoid `java.util.Objects.equals` to keep the file's imports as they are and not lean on a newer Android API level. The month is stored after the page number is chosen, so the check compares the incoming `time` against the previous call's value.

The first call needs care, because the comment promises that a first call with `isRefresh` false asks for page 1. Before any call the stored month is null. A non-null `time` therefore counts as a different month and gives page 1, the same as today's 0 plus 1. A null `time` on the first call counts as the same month, so the counter is incremented from 0 to 1. Either way page 1 is requested, and the comment stays true. I extend it with a sentence about the month switch.

Calls for the same month behave exactly as before. After `loadBills(true, "2024-03")` the counter is 1. Then `loadBills(false, "2024-03")` gives 2 and the next gives 3, because the helper reports the same month and the else branch increments as it always has. A refresh for any month still gives 1. The map keys, the fixed page size of 10 and the call to `model.onBillsLoaded` stay the same, so the model sees the same request shape and the server protocol is untouched.

The task also asks that the view can find out which month the list belongs to. I add a public `getMonth()` next to `getBills()` and `getHasMore()`. It returns the month of the latest `loadBills` call, or null before any call. It is purely additive. The activity that creates this presenter and the model that calls `applyBills` and `applyBillCounts` keep compiling and getting what they get today, because no existing signature changes. The class header comment, which says `loadBills` just sets the page counter, gets a short clause about restarting on a new month so it does not understate what the method does.

One edge I deliberately leave alone is clearing the old bills at the moment the month changes. The list keeps showing March until April's first page arrives and `applyBills` replaces it. That matches how a refresh behaves today, and clearing early would need a view callback outside this change. If April's response is null, the existing null branch empties the list and sets `hasMore` false, which is also correct for the new month. Rapid switches back and forth are still bounded by response order. That is an existing property of the presenter, not something this change makes worse.

A test should pin down several things. First, a refresh for one month, then a load-more for the same month, puts pageNum 1 then 2 into the maps passed to the model. Second, a following load-more for another month puts pageNum 1 and the new month string into the map. Third, a first-ever call with `isRefresh` false, with either a month string or null, requests page 1. Fourth, `getMonth()` returns null before any call and the latest month afterwards. Finally, feeding `applyBills` a page numbered 1 after the switch should leave only the new month's bills in `getBills()`.

@@ -1,5 +1,6 @@
 /*
- * Pages through a month's bills. loadBills sets the page counter and asks the BillModel, and
+ * Pages through a month's bills. loadBills sets the page counter (starting again at page 1 when the
+ * month differs from the one being paged) and asks the BillModel, and
  * applyBills merges each returned page into the bills list that the view reads through getBills
  * and getHasMore. searchBills and applyBillCounts pass their data straight on to the model or the
  * view.
@@ -31,6 +32,8 @@
     private BillContract.BillListener model;
     private boolean hasMore;
     private int pageNum;
+    /** Month passed to the latest loadBills call; null until the first call. */
+    private String month;
     private Context context;
 
     public BillListPresenter(Context context, CompositeDisposable apiClient) {
@@ -41,17 +44,30 @@
     @Override
     public void loadBills(boolean isRefresh, String time) {
         // pageNum starts at 0, so a first call with isRefresh false still requests page 1. After a
-        // refresh, each further call asks for page 2, then 3, and so on.
-        if (isRefresh) {
+        // refresh, each further call asks for page 2, then 3, and so on. A call for a month other
+        // than the one being paged starts again at page 1 even when isRefresh is false, so pages of
+        // two different months never end up in the same list.
+        if (isRefresh || !isCurrentMonth(time)) {
             pageNum = 1;
         } else {
             pageNum++;
         }
+        month = time;
         Map<String, Object> map = new HashMap<>();
         map.put("month", time);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         model.onBillsLoaded(map);
+    }
+
+    /**
+     * Whether time names the month whose pages are being loaded. Two null months count as the same.
+     */
+    private boolean isCurrentMonth(String time) {
+        if (month == null) {
+            return time == null;
+        }
+        return month.equals(time);
     }
 
     @Override
@@ -90,6 +106,14 @@
         return hasMore;
     }
 
+    /**
+     * The month passed to the latest loadBills call, i.e. the month the bills list belongs to, or
+     * null before the first call.
+     */
+    public String getMonth() {
+        return month;
+    }
+
     @Override
     public void onDestroy() {
 
